Media lists can only be ordered newest first, through the natural order of MediaObj. Users browsing the gallery or the vault also want to sort by file name or by size to find things quickly. Provide these alternative orderings without changing the default order.

MediaObj implements Comparable, and compareTo orders by lastModifyDated in descending order, so newest comes first. That is the only ordering the class offers. A screen that wants to list photos or videos alphabetically, or to surface the largest files, would have to write its own comparator. Each screen would then decide for itself how to handle case and missing names. The ordering rules belong next to the data they compare, so the class itself should provide them.

I will keep compareTo as it is, because existing sorting probably depends on newest-first, and Comparable allows only one natural order anyway. Next to it I will add two public static comparators. BY_NAME compares realName, the name the user actually sees, rather than name, which in the vault is an encoded name. It ignores case and puts entries without a name last. BY_SIZE orders by size, largest first. I write them as anonymous Comparator classes instead of using Java 8 helpers such as Comparator.comparing or nullsLast. The code base is older Android code, and those default methods may not be available at its minimum API level. Long.compare is already used in compareTo, so it is safe to reuse. The only other change is a new import of java.util.Comparator. The fields are static, so they play no part in serialization.

Edge cases: realName can be null when the media store returns no display name. A plain compareToIgnoreCase would throw a NullPointerException there, so null is checked first. Two nulls compare as equal, and a null against a non-null sorts after it. Equal sizes compare as 0, so a stable sort keeps their existing relative order. Tests should cover mixed-case names, null names, equal sizes, and that the natural order is unchanged.

Examples. For realNames "apple.png" and "Zoo.jpg", an ordinary String.compareTo puts "Zoo.jpg" first, because 'Z' sorts before 'a'. BY_NAME puts "apple.png" first. For sizes 512 and 2048, the natural order ignores size entirely, while BY_SIZE puts the 2048-byte file first.

@@ -1,6 +1,7 @@
 package com.taldalia.app.locker.applock.fingerprint.ui.media.base.obj;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One photo or video, either in the device gallery or in the private vault.
@@ -105,4 +106,27 @@
     public int compareTo(MediaObj other) {
         return Long.compare(other.lastModifyDated, lastModifyDated);
     }
+
+    /**
+     * Orders by the name shown to the user, ignoring case; entries without a name go last.
+     */
+    public static final Comparator<MediaObj> BY_NAME = new Comparator<MediaObj>() {
+        @Override
+        public int compare(MediaObj a, MediaObj b) {
+            if (a.realName == null || b.realName == null) {
+                return a.realName == null ? (b.realName == null ? 0 : 1) : -1;
+            }
+            return a.realName.compareToIgnoreCase(b.realName);
+        }
+    };
+
+    /**
+     * Orders by file size, largest first.
+     */
+    public static final Comparator<MediaObj> BY_SIZE = new Comparator<MediaObj>() {
+        @Override
+        public int compare(MediaObj a, MediaObj b) {
+            return Long.compare(b.size, a.size);
+        }
+    };
 }
